The view model that loads leave policies for the detail screen is harder to follow than its job warrants. Choosing between the "has policies" and "no policies" states is buried inside a nested callback, with a separate live data update in each branch. Its teardown also suggests that the running load is cancelled, although nothing is ever registered for cancellation. Please simplify this so that the choice of state reads on its own and no cleanup is implied that does not happen. Screens must see exactly the same states, in the same order, as today.

`getLeavePolicy` does three jobs in one body. It sets `LOADING`, it starts `getLeavePolicies`, and it defines an anonymous `DisposableSingleObserver` that decides which state the result becomes. That decision sits in an `if`/`else` within `onSuccess`, within an object expression, within a call argument. Each branch repeats the `leavePolicyLiveData.postValue(...)` call, although the two branches differ only in the state they pass.

The second problem is `compositeDisposable`. It is a private `CompositeDisposable` that is created with the view model and cleared in `onCleared`, but the observer handed to `execute` is never added to it. Clearing an empty composite disposes nothing. The override therefore has no effect beyond calling `super.onCleared()`, yet someone reading it would reasonably conclude that leaving the screen cancels the load. Dropping the field, its import and the override leaves the inherited `onCleared` to run, which is all that happens now.

The obvious alternative is to make the cleanup real by adding the observer to the composite. I am not doing that here, because it would change behaviour: a load still running when the view model is cleared would be disposed, whereas this class lets it continue today. `GetLeavePolicies` may also manage disposal itself, and that has to be checked before a second owner is introduced. If cancellation is wanted, it deserves its own change. Until then, it is better to have no cleanup code than code that only looks like cleanup.

For the state choice, I move the decision into a private function, `toViewState`, which takes the list and returns a `LeavePolicyDetailViewState`. It returns `EMPTY` early for an empty list and otherwise returns `SUCCESS` with the mapped models. `onSuccess` then has a single `postValue` call. I also give the observer a name, `LeavePolicyObserver`, as a private inner class, so that `getLeavePolicy` is reduced to setting `LOADING` and starting the request. It has to be an inner class because it uses `leavePolicyLiveData` and `toViewState` from the enclosing view model. A new instance is created for every call, just as the object expression does now, which matters because a `DisposableSingleObserver` is meant for one subscription only.

Two inputs show that the results match. With a list of two policies, the present code finds `isNotEmpty()` true and posts `SUCCESS(mapper.transform(leavePolicies))`. The new code finds `isEmpty()` false and posts the same `SUCCESS`, so `getPolicyUIModel(1)` still returns the second model once that state has arrived. With an empty list, the present code takes the `else` branch and posts `EMPTY`. The new code returns `EMPTY` from the early exit and posts it, and in both versions the mapper is not called.

The failure paths also need care. `onError` still posts `ERROR(e)` first and prints the stack trace afterwards. If `mapper.transform` throws, the exception still leaves `onSuccess` before anything is posted, because the argument is evaluated before `postValue` runs. I am deliberately not turning that case into an `ERROR` state, since that would be a new outcome rather than a simplification. The threading stays as it is too: `LOADING` is assigned through `value`, while the callbacks use `postValue`. The comment on that assignment refers to "the callbacks below", so I reword it to name the observer.

The screens need no changes. The detail fragment calls `observeLeavePolicy`, and the list fragment calls `getPolicyUIModel` with its position; both functions keep their names, parameters and return types. Everything I introduce is private to the view model.

Tests should pin down the sequence of states, not the new structure. With a fake `GetLeavePolicies`, an observer of the live data should see `LOADING` followed by `SUCCESS` for a non-empty list, by `EMPTY` for an empty list, and by `ERROR` carrying the same throwable for a failure. The empty case is the one to watch, because the condition is now written the other way round and swapping the two outcomes would be the easiest mistake to make.

@@ -16,7 +16,6 @@
 import co.cyrevik.betterhr.presentation.mapper.profile.LeavePolicyViewModelMapper
 import co.cyrevik.betterhr.presentation.model.profile.LeavePolicyUIModel
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
 import javax.inject.Inject
@@ -26,7 +25,6 @@
     var getLeavePolicies: GetLeavePolicies
 ) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
     private val leavePolicyLiveData = MutableLiveData<LeavePolicyDetailViewState>()
     private val mapper = LeavePolicyViewModelMapper(context)
 
@@ -36,31 +34,19 @@
     }
 
     private fun getLeavePolicy() {
-        // Set synchronously with value, so this must run on the main thread. The callbacks below
-        // use postValue, which works from any thread.
+        // Set synchronously with value, so this must run on the main thread. LeavePolicyObserver
+        // uses postValue, which works from any thread.
         leavePolicyLiveData.value = LeavePolicyDetailViewState.LOADING
 
-        getLeavePolicies.execute(object : DisposableSingleObserver<List<LeavePolicy>>() {
-            override fun onSuccess(leavePolicies: List<LeavePolicy>) {
-
-                // An empty result becomes EMPTY rather than a SUCCESS with no pages.
-                if (leavePolicies.isNotEmpty()) {
-                    leavePolicyLiveData.postValue(LeavePolicyDetailViewState.SUCCESS(mapper.transform(leavePolicies)))
-                }else {
-                    leavePolicyLiveData.postValue(LeavePolicyDetailViewState.EMPTY)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                leavePolicyLiveData.postValue(LeavePolicyDetailViewState.ERROR(e))
-                e.printStackTrace()
-            }
-        })
+        getLeavePolicies.execute(LeavePolicyObserver())
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        compositeDisposable.clear()
+    private fun toViewState(leavePolicies: List<LeavePolicy>): LeavePolicyDetailViewState {
+        // An empty result becomes EMPTY rather than a SUCCESS with no pages.
+        if (leavePolicies.isEmpty()) {
+            return LeavePolicyDetailViewState.EMPTY
+        }
+        return LeavePolicyDetailViewState.SUCCESS(mapper.transform(leavePolicies))
     }
 
     fun getPolicyUIModel(position: Int): LeavePolicyUIModel {
@@ -69,4 +55,16 @@
         return leavePolicyLiveData.value!!.leavePolicyUIModels!!.get(position)
     }
 
+    private inner class LeavePolicyObserver : DisposableSingleObserver<List<LeavePolicy>>() {
+
+        override fun onSuccess(leavePolicies: List<LeavePolicy>) {
+            leavePolicyLiveData.postValue(toViewState(leavePolicies))
+        }
+
+        override fun onError(e: Throwable) {
+            leavePolicyLiveData.postValue(LeavePolicyDetailViewState.ERROR(e))
+            e.printStackTrace()
+        }
+    }
+
 }
